The history screen looks up its empty-message view, but nothing in this fragment ever shows or hides it. The clear-all button also stays active when there is nothing to clear. When the history is empty, or its last record is deleted, the screen should show the empty message and turn off the clear button.

reloadItems rebuilds displayItems from the records LitePal returns. Every deletion path ends there: deleteItem calls it before notifying the adapter, and clear-all probably does too. onViewCreated finds emptyMessageView but never sets its visibility, so it keeps whatever the layout gives it. primaryButton, the clear button, is always clickable. As far as this fragment goes, an empty history shows a bare list and a clear button that has nothing to act on.

The natural place to react is the end of reloadItems, because that is where displayItems has just been made correct. Hooking the adapter's data-changed callback would depend on listener code outside this class. Checking inside deleteItem would miss the initial load and any other caller of reloadItems.

There is one ordering catch. onViewCreated calls reloadItems before any view is found, and onDestroyView nulls emptyMessageView and primaryButton. The helper therefore has to skip views that are null. onViewCreated then has to apply the state once more, after primaryButton is found at the very end. I only toggle the message's visibility and the button's enabled flag. I leave the RecyclerView visible because its HeaderDecoration probably keeps the header spacing. The tint that onResume and onStop apply through tintButton touches only drawable and text colour, so the enabled flag does not interfere with it. A test should cover three cases: no records on open gives a visible message and a disabled button; three records give GONE and enabled; deleting the last remaining record flips back to the empty state.

Take one record with deleteItem(0). itemCount - 0 - 1 is 0, which passes the guard, so the record is deleted and reloadItems runs. Today the list is left blank and the clear button is still enabled. After the change, displayItems is empty, so emptyMessageView becomes VISIBLE and primaryButton is disabled. Opening the screen with five records gives GONE and enabled. Nothing else about reloadItems changes: calculations, itemCount and displayItems come out as before.

@@ -297,6 +297,23 @@
                 item.note = ((DataBaseCalculate) calculations.get(i)).getNoteStr();
             }
             this.displayItems.add(item);
+        }
+        // Keeps the empty message and the clear button in step with the reloaded rows.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message only when there are no rows and enables the clear button only when
+     * there is something to clear. Views not found yet (the first reloadItems in onViewCreated)
+     * or already released (after onDestroyView) are skipped.
+     */
+    public final void updateEmptyState() {
+        boolean empty = displayItems.isEmpty();
+        if (emptyMessageView != null) {
+            emptyMessageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (primaryButton != null) {
+            primaryButton.setEnabled(!empty);
         }
     }
 
@@ -766,6 +783,8 @@
         // Found last but before the first onResume, which tints it through tintButton.
         primaryButton = view.findViewById(R.id.clear_button);
         primaryButton.setOnClickListener(new NavigationClickListener(this,3));
+        // reloadItems ran before the views were found, so the empty state is applied once here.
+        updateEmptyState();
 
 
     }
